Top-level menu rows and the sub-rows inside a group carry almost the same information, but they have no type in common. Code that lays out a mix of them has to test for each kind before it can read even a label, an icon or a click callback. Sub-rows also have no way to say that they want a separator, although top-level rows do.

Please make every kind of row readable in the same way, including its callback, and let a sub-row carry a separator flag that is off unless set. Existing ways of creating and reading rows must keep working.

The menu model has two families of rows. `SingleItem` and `MultipleItem` extend the sealed class `MenuProductServiceItem`, which holds the label, the accessibility label, the url, the two icons and the clickable and separator flags. `SubProductServiceItem` is nested in that class but does not extend it, so it declares its own `label`, `accessibilityLabel`, `url`, `startIcon`, `endIcon` and `clickable`. The names and types match those of the base, but the compiler sees no relation between them.

The effect shows as soon as somebody handles both families together. For a list holding one `SingleItem` and one `SubProductServiceItem`, the only common supertype is `Any`, so `row.label` does not compile without a type check. The callback is harder still to reach, because `onClick` is declared separately on `SingleItem` and `SubProductServiceItem` and the base does not have it at all. The menu mapper already has a branch that checks for `SubProductServiceItem` just to return `item.onClick`.

There is also a gap in the data. `SubProductServiceItem` has no `hasSeparator`, so a caller that wants a separator on a sub-row has no place to record it. Any shared description of a row has to settle this, because the separator flag belongs to what the base already describes.

The obvious alternative is to make `SubProductServiceItem` extend `MenuProductServiceItem`. I don't want that, because the header comment says deliberately that it does not, and that it appears only inside a `MultipleItem` list. As a subclass it would be accepted in any `List<MenuProductServiceItem>`, such as the ones the main menu and the help menu expose. Any exhaustive `when` over the sealed class would also need a new branch. The type system would then allow sub-rows at the top level, which the model rules out today.

An interface gives the common view without that side effect. I add `MenuProductServiceRow` with the seven shared properties and `onClick`, and both the sealed base and `SubProductServiceItem` implement it. It has to be a top-level declaration, because a class cannot implement an interface nested inside itself without creating a cycle. A plain interface is enough, since its purpose is to let code read rows without asking which kind they are. Code that does care about the kind can keep matching on the existing classes.

In the base, the seven `open val` parameters become `override val`. An overriding property in a class that can be inherited stays open, so the data subclasses can still override it from their own constructors. The parameter names, order and types do not move. In the interface, the drawable annotation is written as `@get:DrawableRes`, because an interface property has no backing field and the annotation has to sit on the getter.

The callback needs a decision for each kind. `SingleItem` keeps `NoOpViewClick` as its default and only gains `override`. `SubProductServiceItem` keeps null as its default, which its comment points out as a difference from `SingleItem`. `MultipleItem` has no callback today, so its `onClick` is a getter that always returns null. I put it in the class body and not in the constructor, so nobody can pass a callback to a group, and it takes no part in the generated `equals` or `toString`. The sealed base leaves `onClick` abstract, which forces any future kind of row to make the same decision.

On `SubProductServiceItem`, `hasSeparator` goes last, after `subMenuStyle`, with a default of false. Kotlin calls that pass arguments by position or by name therefore keep their meaning. Being a constructor property, the flag does take part in equality, and the `toString` text of a sub-row gains it at the end. A Java caller that passes every constructor argument would need one more, so that still has to be checked, though the rows are probably built in Kotlin.

Take `SubProductServiceItem("Claims", "Claims")`. Today it has `clickable` true and `onClick` null, and reading `hasSeparator` from it is a compile error. Afterwards the first two values are the same and `hasSeparator` is false. If the caller adds `hasSeparator = true`, the row reports true. Put that row in a list with a `SingleItem` created with `hasSeparator = true`, and the list can be typed `List<MenuProductServiceRow>`. Mapping it to `hasSeparator` then gives true for the single row and the chosen value for the sub-row, with no type check.

The model only records the flag. Whatever turns sub-rows into view data probably has to read `hasSeparator` before a line appears on screen, and that can follow separately. Because the default is false, no existing sub-row asks for a separator in the meantime. The header comment should also mention the shared type, since it is the overview people read first.

A test should build one row of each kind, hold them as `List<MenuProductServiceRow>`, and check that label, icons and flags match what was passed in. It should pin down that a group's `onClick` is null, that a sub-row without a callback also returns null, and that a `SingleItem` returns exactly the callback it was given. For the separator, it should check that the default is false and that two sub-rows differing only in `hasSeparator` are not equal.

@@ -4,7 +4,8 @@
  * clickable and separator flags. SingleItem is a directly clickable row with its own callback.
  * MultipleItem groups SubProductServiceItem rows and, when built through its public constructor,
  * is not clickable itself. SubProductServiceItem does not extend the base, so it can also carry a
- * sub-menu style, and it appears here only inside a MultipleItem list.
+ * sub-menu style, and it appears here only inside a MultipleItem list. All of them implement
+ * MenuProductServiceRow, through which any row can be read without knowing its kind.
  */
 package com.evvetia.phenix.android.modules.fed.menu.common
 
@@ -12,18 +13,37 @@
 import androidx.annotation.DrawableRes
 
 /**
+ * What every row of the menu describes, whether it stands at the top level or inside a
+ * MultipleItem.
+ */
+interface MenuProductServiceRow {
+    val label: String
+    val accessibilityLabel: String
+    val url: String?
+    @get:DrawableRes val startIcon: Int?
+    @get:DrawableRes val endIcon: Int?
+    val clickable: Boolean
+    val hasSeparator: Boolean
+
+    /**
+     * Null when the row has no callback of its own, which is always so for a MultipleItem.
+     */
+    val onClick: ((View) -> Unit)?
+}
+
+/**
  * The properties are open so that each data subclass overrides them from its own primary
  * constructor, which puts them into that subclass's equals, hashCode and toString.
  */
 sealed class MenuProductServiceItem(
-    open val label: String,
-    open val accessibilityLabel: String,
-    open val url: String?,
-    @DrawableRes open val startIcon: Int?,
-    @DrawableRes open val endIcon: Int?,
-    open val clickable: Boolean,
-    open val hasSeparator: Boolean,
-) {
+    override val label: String,
+    override val accessibilityLabel: String,
+    override val url: String?,
+    @DrawableRes override val startIcon: Int?,
+    @DrawableRes override val endIcon: Int?,
+    override val clickable: Boolean,
+    override val hasSeparator: Boolean,
+) : MenuProductServiceRow {
     /**
      * Unlike MultipleItem, the primary constructor is public. onClick defaults to NoOpViewClick rather
      * than null.
@@ -36,7 +56,7 @@
         @DrawableRes override val endIcon: Int? = null,
         override val clickable: Boolean = true,
         override val hasSeparator: Boolean = false,
-        val onClick: ((View) -> Unit)? = NoOpViewClick
+        override val onClick: ((View) -> Unit)? = NoOpViewClick
     ) : MenuProductServiceItem(label, accessibilityLabel, url, startIcon, endIcon, clickable, hasSeparator) {
 
         /**
@@ -69,6 +89,12 @@
     ) : MenuProductServiceItem(label, accessibilityLabel, url, startIcon, endIcon, clickable, hasSeparator) {
 
         /**
+         * A group has no callback of its own; only its sub-items can have one.
+         */
+        override val onClick: ((View) -> Unit)?
+            get() = null
+
+        /**
          * Besides clickable and url, endIcon stays null and hasSeparator stays false from the
          * private defaults. startIcon has a default but subProductServiceItems does not, so
          * callers who skip the icon must name the list, e.g. MultipleItem(label,
@@ -86,13 +112,14 @@
      * onClick defaults to null here, not NoOpViewClick as in SingleItem.
      */
     data class SubProductServiceItem(
-        val label: String,
-        val accessibilityLabel: String,
-        val url: String? = null,
-        @DrawableRes val startIcon: Int? = null,
-        @DrawableRes val endIcon: Int? = null,
-        val onClick: ((View) -> Unit)? = null,
-        val clickable: Boolean = true,
+        override val label: String,
+        override val accessibilityLabel: String,
+        override val url: String? = null,
+        @DrawableRes override val startIcon: Int? = null,
+        @DrawableRes override val endIcon: Int? = null,
+        override val onClick: ((View) -> Unit)? = null,
+        override val clickable: Boolean = true,
         val subMenuStyle: Int? = null,
-    )
+        override val hasSeparator: Boolean = false,
+    ) : MenuProductServiceRow
 }
